The builder offers no typed way to set or remove a single field. A caller can only merge a whole message or stream in, or reset everything. Merging a struct or Any combines it with the one already held, so there is no way to replace it outright. The only way to drop one field is to wipe the whole builder, name included. I want per-field set and clear operations for the name, the Struct and the Any. They should keep the presence bits and any nested field builders consistent, so buildPartial reflects exactly what was set.

Today the builder fills its state in three ways. mergeFromMessage and mergeFromStream bring data in, and resetFields throws everything away. Presence lives in bitField: bit 1 for the name, bit 2 for the struct, bit 4 for the Any. buildPartial copies a field into the message only when its bit is set. For struct and any, it reads from the field builder if one exists and from the plain value otherwise. The name field itself is public, so a caller could assign it directly. But nothing sets bit 1 for them, so an assignment without touching bitField by hand never reaches the message.

For the nested messages the gap is larger. mergeFromMessage has two cases for a struct already held. If a non-default struct is already held, it creates a field builder and merges the other struct into it field by field. If a field builder already exists, it merges there. mergeFromStream always goes through getStructFieldBuilder().getBuilder() and readMessage, which also merges. So if S1 is held and a caller wants S2 instead, every path ends with S1 and S2 merged. Nothing replaces S1. The only way to lose S1 is resetFields, which also clears the name, the Any and the unknown fields.

Clearing one field by hand is also hazardous. Dropping the struct means clearing bit 2 and nulling structValue. If a structBuilder exists, it also means disposing it and nulling the reference the same way resetFields does. A caller that forgets the builder ends up with a stale SingleFieldBuilderV3 still attached to this builder's parent chain. The next getStructFieldBuilder would then hand it back instead of a fresh one.

So I want three pairs of operations: set and clear for the name, and set, clear and a presence check for each nested message. Each set and clear returns the builder for chaining, as clear and mergeFrom do. The typed operations keep bitField in step with the values. Without them, every caller has to know the bit layout, and that layout differs from the message's.

For setName I store the value, set bit 1 and call onChanged. A null value throws NullPointerException up front, so a bad argument surfaces at the call rather than as a null name in a built message. clearName puts the name back to the empty string the constructors use and clears bit 1 with bitField &= ~1. buildPartial already writes "" into result.name when bit 1 is clear, so the cleared builder gives the same name as the default.

setStruct has to respect whichever of the two holding modes is active. When structBuilder is null, the value goes into structValue, the same slot mergeFromMessage uses for the plain case. When a field builder exists, I hand the value to it with setMessage, which replaces the builder's contents instead of merging them. I do not create a field builder just to set a value, because the plain slot is cheaper and buildPartial reads it directly. Either way bit 2 is set and onChanged runs. That matters for builders made by the no-argument constructor under alwaysUseFieldBuilders. There both field builders exist from the start and structValue stays null, so only the field-builder path is taken. It also covers builders nested under a parent. For those, NamedResource probably creates both field builders right after construction, since it calls getStructFieldBuilder and getAnyFieldBuilder on the parent-backed builder it creates.

clearStruct mirrors the struct part of resetFields. It clears bit 2, nulls structValue, and disposes any structBuilder before dropping the reference. Disposing rather than only nulling keeps the field builder from still holding its parent link to this builder. After the clear, getStructFieldBuilder sees a null structBuilder and builds a fresh one seeded with the default Struct. That is what a later mergeFromStream of field 2 needs.

I also add hasStruct and hasAny, each reading its bit. The alternative of testing structValue for null does not work. Once a field builder exists, structValue is always null, even when the struct is present. The bit is what buildPartial uses, so reading the bit answers exactly whether the built message will carry the field. I leave out typed getters for the nested values. Callers that need the content can still go through the field builders, and this change is about writing and removing values.

The Any operations are the same code applied to anyValue, anyBuilder and bit 4, matching how mergeFromMessage handles the two fields symmetrically. I place each pair next to its getXFieldBuilder method, so the holding-mode logic for a field sits in one spot. The name operations go beside the other simple builder overrides.

Here is a worked example. Say the builder holds the name "a", a plain struct S1 and a plain Any A1, so bitField is 7. Today, merging a message whose only field is struct S2 gives a struct combining S1 and S2. Bit 2 was already set and S1 is not the default instance, so a field builder is made from S1 and S2 is merged into it. With the new lines, setStruct(S2) stores S2 in structValue because no field builder exists, and bitField stays 7. buildPartial then gives name "a", struct exactly S2 and any A1, with message bitField 3. If the caller instead calls clearStruct, bitField becomes 7 & ~2 = 5. buildPartial then copies the name and A1 and sets only message bit 2, with no struct. Today the same outcome needs resetFields followed by re-setting the name and Any.

Edge cases: setStruct with Struct.getDefaultInstance() still sets bit 2, so the message reports hasStruct true with an empty struct. That matches how mergeFromMessage treats a present-but-default struct from another message. Clearing a field that was never set is harmless. The bit was already zero and the value already null, so apart from disposing a field builder if one exists, only onChanged runs. Setting after clearing works in both modes, because clear always leaves the plain mode active.

Nothing that callers do today changes. The constructors, mergeFromMessage, mergeFromStream, buildPartial and resetFields keep their behaviour. The parser path that merges a stream and calls buildPartial never touches the new operations. The only other changes are comments. The class comment and the name and structBuilder field comments describe who sets and clears these fields, so they need to mention the new operations, or they would stop being complete.

A test should pin down several things. Setting a struct over a held one replaces it rather than merging, both in the plain mode and on a builder whose field builders already exist. clearStruct and clearAny clear exactly their own bit and leave the other fields in the built message. After a clear, a following mergeFromStream of field 2 still works through a fresh field builder. setName with an empty string sets bit 1, while clearName clears it. And passing null to any setter throws NullPointerException without changing bitField.

@@ -5,7 +5,8 @@
  * has run. In the second case the field builder takes the value over and clears the plain field.
  * mergeFromMessage and mergeFromStream feed data in and record presence in bitField, whose bit
  * layout differs from the message's, so buildPartial translates it. resetFields disposes any field
- * builders it drops.
+ * builders it drops. setName, setStruct and setAny replace a value outright and mark it present,
+ * while clearName, clearStruct and clearAny remove it together with its presence bit.
  */
 package app.proto12;
 
@@ -29,7 +30,8 @@
 public final class NamedResourceBuilder extends GeneratedMessageV3.Builder
       implements MessageOrBuilder {
    /**
-    * Starts empty and is copied to the message only when bit 1 is set.
+    * Starts empty and is copied to the message only when bit 1 is set; setName sets that bit and
+    * clearName clears it again.
     */
    public String name;
    // bit 1: name, bit 2: struct, bit 4: any
@@ -40,7 +42,8 @@
     */
    public Struct structValue;
    /**
-    * Created lazily by getStructFieldBuilder; null while the plain value is in use.
+    * Created lazily by getStructFieldBuilder; null while the plain value is in use. clearStruct
+    * disposes it and sets it back to null.
     */
    public SingleFieldBuilderV3 structBuilder;
    public Any anyValue;
@@ -206,6 +209,29 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Sets the name and marks it present, so buildPartial copies it even when it is empty.
+    */
+   public final NamedResourceBuilder setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets the name to empty and clears bit 1.
+    */
+   public final NamedResourceBuilder clearName() {
+      this.name = "";
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -358,6 +384,48 @@
    }
 
    /**
+    * True while bit 2 is set, that is while buildPartial would copy the struct into the message.
+    */
+   public final boolean hasStruct() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Replaces the struct outright instead of merging into it, and marks it present. An existing
+    * field builder is given the new value; otherwise it is kept as the plain value.
+    */
+   public final NamedResourceBuilder setStruct(Struct value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      SingleFieldBuilderV3 currentStructBuilder = this.structBuilder;
+      if (currentStructBuilder == null) {
+         this.structValue = value;
+      } else {
+         currentStructBuilder.setMessage(value);
+      }
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the struct and clears bit 2; a field builder is disposed as in resetFields and is
+    * created again on the next getStructFieldBuilder call.
+    */
+   public final NamedResourceBuilder clearStruct() {
+      this.bitField &= ~2;
+      this.structValue = null;
+      SingleFieldBuilderV3 currentStructBuilder = this.structBuilder;
+      if (currentStructBuilder != null) {
+         currentStructBuilder.dispose();
+         this.structBuilder = null;
+      }
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Creates the field builder on first use, seeded with the plain value or the default Struct and
     * passed this builder's clean state. It then clears structValue so the field builder is the
     * only holder. Later calls return the same instance.
@@ -383,6 +451,46 @@
    }
 
    /**
+    * True while bit 4 is set, that is while buildPartial would copy the Any into the message.
+    */
+   public final boolean hasAny() {
+      return (this.bitField & 4) != 0;
+   }
+
+   /**
+    * Same as setStruct but for the Any field and bit 4.
+    */
+   public final NamedResourceBuilder setAny(Any value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      SingleFieldBuilderV3 currentAnyBuilder = this.anyBuilder;
+      if (currentAnyBuilder == null) {
+         this.anyValue = value;
+      } else {
+         currentAnyBuilder.setMessage(value);
+      }
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Same as clearStruct but for the Any field and bit 4.
+    */
+   public final NamedResourceBuilder clearAny() {
+      this.bitField &= ~4;
+      this.anyValue = null;
+      SingleFieldBuilderV3 currentAnyBuilder = this.anyBuilder;
+      if (currentAnyBuilder != null) {
+         currentAnyBuilder.dispose();
+         this.anyBuilder = null;
+      }
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Same as getStructFieldBuilder but for the Any field: seeds from anyValue or the default Any,
     * then clears anyValue.
     */
